The water feature menu loses track of what the user has opened. Progress is kept only in a list that lives inside onCreate. After a screen rotation, or when the system recreates the activity, every button is back to its normal look and the "more" button is hidden again.

The count also goes by taps, not by features. Tapping two buttons twice each unlocks "more" without the other two ever being opened.

The menu should unlock "more" only once all four different features have been opened. Which features were opened should survive the activity being recreated.

Today onCreate creates a final ArrayList named arrayList and hands it to four anonymous click listeners. Each listener does the same three things. It sets its own button's background to res_water_recbuttonlight, adds its digit ("1" to "4") to the list, and makes morebt visible when the list's size is exactly 4. Then it starts its detail activity. The existing comment already admits the counting is by taps, so repeated taps on one button count several times. A second comment admits that every new activity instance starts with an empty list.

Both weaknesses come from the list being a local that nothing else can reach. It is never written into the saved state, so a rotation rebuilds the activity with no record of what was visited. The lighter backgrounds and morebt's visibility are set only in code, so they are lost as well. Nothing stops a duplicate from being added to the list, so its size measures taps, not distinct features.

Take two examples. If the user taps bt2, comes back, taps bt2 again, and then does the same with bt3, the list holds "2", "2", "3", "3". Its size reaches 4 on the fourth tap and morebt appears, although two features were never seen. If the user opens all four features and then rotates the phone, onCreate runs on a fresh instance and the list is empty again. All four buttons show their layout drawable and morebt falls back to whatever the layout declares, probably hidden.

With the new behaviour, the first sequence leaves the visited list as "2", "3" and morebt stays hidden. After the second sequence the list "1", "2", "3", "4" is written to the saved state. On recreation all four buttons come back lighter and morebt is visible again.

I make the list a field, visitedList, so a save method can reach it. I also pull the shared click body into one helper, markVisited(Button, String). It applies the lighter drawable, adds the key only if it is not already present, and shows morebt when the size is 4. A key can no longer appear twice, so the size check now means "four different features". Each listener shrinks to a single call to markVisited followed by its own Intent. The order stays the same: restyle first, then start the detail screen. So the comment about a returning user seeing the lighter button is still true and stays. The comment in the bt4 listener about the water variant of the drawable moves into the helper, since the drawable is now set there.

For persistence I override onSaveInstanceState and store visitedList under a constant key with putStringArrayList. Bundle supports ArrayList<String> directly, so I don't need a parcelable or any conversion. In onCreate, after morebt has been looked up, I read the list back with getStringArrayList. I feed each key through a small buttonFor(String) lookup and then through markVisited again. Reusing the same helper means the restored state rebuilds the list, the backgrounds and morebt's visibility in exactly the way the clicks would. There is no second code path that could drift out of step. The restore has to come after the findViewById calls, because markVisited touches both the button and morebt.

I could have kept the anonymous listeners as they are and only changed the list type to a set. That fixes double counting but not persistence, and a HashSet would need converting for the Bundle. Keeping an ArrayList with a contains check is enough for four entries and keeps the visit order, which costs nothing. I could also have stored the state in SharedPreferences so it lasts across app launches. But then a user would leave the menu permanently unlocked, and the current behaviour of starting fresh on a new visit from LocationActivity would change. LocationActivity and WaterFeaturesActivity both reach this screen with a plain Intent and no extras, so a fresh launch still gets a null savedInstanceState and an empty list, just as today. Only recreation of the same screen restores state.

Now the edge cases. savedInstanceState is null on a normal launch, so I guard it. getStringArrayList can return null if the key is absent, and I guard that too. buttonFor returns null for an unknown key, and the restore skips such keys rather than failing. The switch on String is fine on the Java level Android builds use. morebt is never hidden once shown, in the old code or the new, so the comment saying no later tap hides it stays correct. I reword the rest of that comment to say that counting is now by distinct buttons.

No names used elsewhere change. The class name, its package-private fields bt1 to bt4, morebt and restechvideo, and the Up handling in onOptionsItemSelected stay as they are. The only change a user can notice is the one the task asks for: morebt now needs four distinct buttons, and visited state survives recreation.

A test should pin down a few things. Tapping bt2 twice and bt3 twice leaves morebt not visible. Tapping each button once makes it visible. Recreating the activity through a scenario such as ActivityScenario.recreate after visiting bt1 and bt3 keeps those two buttons lighter and morebt hidden. Recreating after all four keeps morebt visible. A plain launch from a new Intent starts with morebt in its layout state and no lighter buttons.

@@ -23,6 +23,9 @@
 public class WaterFeatureshomeActivity extends AppCompatActivity {
     ImageView restechvideo;
     Button bt1,bt2,bt3,bt4,morebt;
+    private static final String STATE_VISITED = "visited_features";
+    // Keys of the buttons the user has opened, each at most once, kept across recreation.
+    ArrayList<String> visitedList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +39,26 @@
         bt4=(Button)findViewById(R.id.bt4);
         restechvideo=(ImageView)findViewById(R.id.restechvideo);
         morebt=(Button)findViewById(R.id.morebt);
-        // The listeners below read both this list and morebt, which is looked up just before; each
-        // new activity instance begins with an empty list.
-        final ArrayList<String> arrayList = new ArrayList<String>();
+        // The listeners below read both this list and morebt, which is looked up just before; a
+        // recreated instance gets its visited buttons back from the saved state.
+        visitedList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (saved != null) {
+                for (String key : saved) {
+                    Button button = buttonFor(key);
+                    if (button != null) {
+                        markVisited(button, key);
+                    }
+                }
+            }
+        }
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt1.setBackgroundResource(R.drawable.res_water_recbuttonlight);
-                arrayList.add("1");
-                // Counting is by taps: bt2 tapped twice plus bt3 tapped twice also gives size four
-                // and shows morebt, and no later tap hides it.
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                // Counting is by distinct buttons: tapping one button again does not add to the
+                // count, and no later tap hides morebt.
+                markVisited(bt1, "1");
                 // The detail screen starts after the restyling, so a returning user sees the
                 // lighter button.
                 Intent i=new Intent(WaterFeatureshomeActivity.this,JoshByrneDesignedGardenActivity.class);
@@ -58,11 +68,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt2.setBackgroundResource(R.drawable.res_water_recbuttonlight);
-                arrayList.add("2");
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                markVisited(bt2, "2");
                 Intent i=new Intent(WaterFeatureshomeActivity.this, ZoysiaGrassActivity.class);
                 startActivity(i);
             }
@@ -70,11 +76,7 @@
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt3.setBackgroundResource(R.drawable.res_water_recbuttonlight);
-                arrayList.add("3");
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                markVisited(bt3, "3");
                 Intent i=new Intent(WaterFeatureshomeActivity.this,PPSHunterirrigationControllerActivity.class);
                 startActivity(i);
             }
@@ -82,17 +84,40 @@
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button uses the water variant of the lighter drawable; only the resource
-                // name differs from the technology menu.
-                bt4.setBackgroundResource(R.drawable.res_water_recbuttonlight);
-                arrayList.add("4");
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                markVisited(bt4, "4");
                 Intent i=new Intent(WaterFeatureshomeActivity.this, WickingGardenswaterActivity.class);
                 startActivity(i);
             }
         });
+    }
+    private void markVisited(Button button, String key) {
+        // Each button uses the water variant of the lighter drawable; only the resource
+        // name differs from the technology menu.
+        button.setBackgroundResource(R.drawable.res_water_recbuttonlight);
+        if (!visitedList.contains(key)) {
+            visitedList.add(key);
+        }
+        if (visitedList.size()==4){
+            morebt.setVisibility(View.VISIBLE);
+        }
+    }
+    private Button buttonFor(String key) {
+        switch (key) {
+            case "1":
+                return bt1;
+            case "2":
+                return bt2;
+            case "3":
+                return bt3;
+            case "4":
+                return bt4;
+        }
+        return null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, visitedList);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
